The account list's error page is covered by only one path: the lookup fails once and a single retry succeeds. Nobody checks that the error page actually appears before "重试" is tapped. Nobody checks that a retry which fails again leaves the page usable for another try. The test also swaps the `tingche.server` property without a safety net, so a failure midway leaves the dead address in place for every later test. It also cannot restore a property that was never set. The retry behaviour should be pinned down for both cases, and the server setting should always be put back.

Today `accountListShowsAFailedChannelLookupAndRetries` reads `tingche.server` into `setting` and points the property at "127.0.0.1:1". It then opens the account screen through `rl_account_manage` and calls `settle`. After that it calls `System.setProperty("tingche.server", setting)`, taps "重试", settles again, and expects `count(list)` to be 2. That proves one thing: a single retry after a single failure reaches the real server. It never looks at the screen between the failure and the tap. The only sign that an error page exists is that `tapText` finds "重试".

That leaves two gaps in what the test promises about the feature. First, nothing asserts that the error page shows after the failed lookup. If the activity swallowed the failure and left an empty list with some other retry text, the test would only fail late, at the tap. Second, nothing covers a retry that fails too. A retry path is exactly where a screen tends to go wrong the second time round. It might hide the error view before the request and not show it again on failure. It might keep a stale "loading" state. It might drop the click listener after the first use. A user on a bad connection taps retry more than once, so this is worth a case of its own.

The property handling is the other weakness. The restore sits in straight-line code, so an exception from `tap`, `next` or `settle` skips it. Every test that runs afterwards in the same JVM would then talk to a port nobody listens on. On top of that, when the property was never set, `setting` is null. `System.setProperty` rejects a null value with a NullPointerException, so the restore itself would blow up. That probably depends on how the test base sets the property, which I still have to check. Either way, the restore should not rely on it.

I plan a small helper, `restoreServer(String setting)`. It clears the property when `setting` is null and sets it back otherwise. Each retry test calls it from a `finally` block that wraps only the part meant to run against the dead address. I also name that address once as `DEAD_SERVER`, with a comment saying nothing listens there. The two tests then cannot drift apart on what "dead" means.

The code suggests another approach: a JUnit rule or an `@After` method that always restores the property. I am not taking it. The restore point matters for correctness here. In the first test the property must come back after the failed lookup has run but before the retry, so the retry sees the real server. An after-test hook runs too late for that. A `finally` around exactly the failing stretch expresses both requirements in one place.

In the existing test, `accounts` becomes a local declared before the `try` and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later lines compile unchanged. After the `finally`, the test asserts that the decor view's text contains "重试". It looks in the whole window, as the empty-state check in the other account test does, because the error page is not part of the list. The rest stays as it is: tap "重试", settle, expect two rows.

The new test, `accountListRetriesAgainAfterAFailedRetry`, keeps the dead address in place through the opening lookup and the first retry. Both run inside the `try`. After that first retry and its `settle`, it asserts that "重试" is still in the window. The `finally` then restores the server, and a second tap on "重试" has to load the list: `count(list)` is 2, and `shown(list)` contains "代码仓库\ngit#2024\n". That row is one of the two accounts the plain list test already expects for this user.

Here is how the setting behaves in two cases. Suppose the property is "10.0.2.2:8080" on entry. Today it ends as "10.0.2.2:8080" only if nothing throws before the restore line, and stays "127.0.0.1:1" otherwise. With the new lines it ends as "10.0.2.2:8080" in both cases. Now suppose the property is unset on entry. Today the restore line throws NullPointerException, so the test fails and "127.0.0.1:1" stays set. With the new lines the property is cleared and the retry runs against whatever default the app uses.

On the screen side, there are two ways a failed retry could go. If it hides the error page and never brings it back, the old test still passes, because it only retries once against a live server. The new test fails at the assertion after the first retry. If a failed retry keeps the page but the button stops responding, the new test fails at the final `count(list)` of 2. Neither defect would be noticed today.

The class comment at the top says the retry test points the property at the dead address "only while the first lookup runs, then restores it". With two retry tests and a `finally`, that is no longer the whole story, so I reword it to cover both tests and the guaranteed restore. No existing assertion is dropped or loosened. The tile and about-us tests are untouched, and the plain account-list test keeps its timings and checks.

@@ -4,9 +4,10 @@
  * starts or the values that screen loads from the test server. The tile test walks the grid
  * position by position, scrolling before each lookup because a RecyclerView binds holders only for
  * laid-out positions. The account-list tests call settle after each action so the channel lookup
- * and the account query finish before the list is read. The retry test points the tingche.server
- * property at an address with no listener only while the first lookup runs, then restores it so
- * the retry reaches the server.
+ * and the account query finish before the list is read. The retry tests point the tingche.server
+ * property at an address with no listener only while the lookups meant to fail run, and restore it
+ * in a finally (clearing it when it was unset) so a failing step never leaves the dead address to
+ * later tests; only the retries after the restore reach the server.
  */
 package com.evvenor.tingche.mine;
 
@@ -40,6 +41,9 @@
 
 /** The 我的 tab: header, balance and arrears, the six tiles, about us, account list. */
 public class MineTabTest extends MineTestCase {
+
+    /** An address with no listener, so any lookup against it fails. */
+    private static final String DEAD_SERVER = "127.0.0.1:1";
 
     @Test
     public void headerShowsUserBalanceAndArrearsAndTilesOpenTheirScreens() {
@@ -136,17 +140,58 @@
     public void accountListShowsAFailedChannelLookupAndRetries() throws Exception {
         MainActivity main = mineTab("13800000001");
         String setting = System.getProperty("tingche.server");
-        System.setProperty("tingche.server", "127.0.0.1:1"); // nothing listens there
-        tap(mine(main).findViewById(R.id.rl_account_manage));
-        Activity accounts = next(main);
-        settle();
-        // Restored only after settle, so the failed lookup has already run against the dead
-        // address and only the retry sees the real server.
-        System.setProperty("tingche.server", setting);
+        Activity accounts;
+        System.setProperty("tingche.server", DEAD_SERVER);
+        try {
+            tap(mine(main).findViewById(R.id.rl_account_manage));
+            accounts = next(main);
+            settle();
+        } finally {
+            // Restored only after settle, so the failed lookup has already run against the dead
+            // address and only the retry sees the real server.
+            restoreServer(setting);
+        }
+        // The error page is not part of the list, so its retry is looked for in the whole window.
+        assertTrue(shown(accounts.getWindow().getDecorView()).contains("重试"));
         // A successful retry loads the same two accounts the plain list shows.
         tapText(accounts, "重试");
         settle();
         RecyclerView list = accounts.findViewById(R.id.recycler_view);
         assertEquals(2, count(list));
     }
+
+    /** The retry fails too: the error page stays, and a later retry still reaches the server. */
+    @Test
+    public void accountListRetriesAgainAfterAFailedRetry() throws Exception {
+        MainActivity main = mineTab("13800000001");
+        String setting = System.getProperty("tingche.server");
+        Activity accounts;
+        System.setProperty("tingche.server", DEAD_SERVER);
+        try {
+            tap(mine(main).findViewById(R.id.rl_account_manage));
+            accounts = next(main);
+            settle();
+            // The first retry still meets the dead address, so it must fail the same way and
+            // leave the error page, with its retry, in place.
+            tapText(accounts, "重试");
+            settle();
+            assertTrue(shown(accounts.getWindow().getDecorView()).contains("重试"));
+        } finally {
+            restoreServer(setting);
+        }
+        tapText(accounts, "重试");
+        settle();
+        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        assertEquals(2, count(list));
+        assertTrue(shown(list).contains("代码仓库\ngit#2024\n"));
+    }
+
+    /** Puts back the tingche.server setting a test changed, clearing it if it was unset. */
+    private static void restoreServer(String setting) {
+        if (setting == null) {
+            System.clearProperty("tingche.server");
+        } else {
+            System.setProperty("tingche.server", setting);
+        }
+    }
 }
